While logged in, the device list leaves out the devices added by IP address. A forced query empties the list and refills it with the cloud's devices only, and the first fill after login never asks for IP devices. The class itself promises IP devices "either way". Logged-in users should see both kinds. A device known both ways should appear once, as the account's device. When the cloud cannot be read, the IP devices should still appear. Also, once the list has been rebuilt while logged out, logging back into the same account must read the cloud again instead of returning the IP-only list as unchanged.

The helper fills the app's device list from two sources: the account's devices from the cloud and the devices added locally by IP address. The class comment says the IP devices are there whether or not the user is logged in. The not-logged-in branches match that: `initDeviceList(false, …)` and the `!AppVariate.isLoginSuccess()` branch of `queryDeviceList` both feed `getIpAddDeviceList()` into `addDevices`. The logged-in branches never call `getIpAddDeviceList()`. `initDeviceList(true, …)` adds only `result.getResult()`. The cloud callback in `queryDeviceList` is worse. It runs `DeviceManager.clearDeviceList()` and then `addDeviceList(kept)`, where `kept` holds only the cloud's devices. Any IP device that was in the list before is dropped.

Here is an example. The account lists A and B, and the user has added C by IP. Today a forced query while logged in leaves the list as [A, B] and reports success. C is gone until the user logs out and the IP-only path puts it back. After the fix the same query gives [A, B, C].

There is a second case. A device can be in the account and also added by IP, say B in both lists. If both entries went through `addDevices`, it would look up the same `Device` by umid and overwrite it twice. The second pass would set `addType` to `Device.ADD_TYPE_IP`, and the sharing and ability fields would be taken from whichever entry came last. I want the cloud entry to win, because it carries the account's view of sharing and abilities and gives `addType` 0. So before anything reaches `addDevices`, I merge the two SDK lists into one: the cloud's devices in their order, then each IP device whose umid is not already taken. A set of umids does this, and it also removes any repeat inside the IP list. With cloud [A, B] and IP [B, C], the merged list is [A, B, C], and B keeps `addType` 0.

I could instead call `addDevices` twice, once per source, and let the second call skip known umids. But `addDevices` also saves each device and hands the batch to `DeviceManager.addDeviceList`. Splitting the work would mean two saves and two manager calls per refresh. It would also make the `kept` list in `queryDeviceList` harder to assemble before the clear. Merging the `QvDevice` lists first keeps `addDevices` unchanged and keeps one call per path. The forced-query path stays clear-then-replace, now with the merged list.

A cloud failure needs its own handling. Today, when `result.retSuccess()` is false in `queryDeviceList`, the list is left as it was and the error code is passed on. That is still right for the account's devices, since we know nothing new about them. But if the list was empty, for example on the first query after login, the user sees nothing, even though the IP devices need no cloud at all. On failure I add the IP devices, but only those whose umid `DeviceManager.getDevice` does not already know. A device that is already listed, possibly as an account device, keeps its current state and is not turned into an IP device by a stale pass. The same rule applies to the failure branch of `initDeviceList(true, …)`. The listener there still gets `result.getCode()`, so callers that react to the code see no difference.

Only the cloud result changes what is marked as loaded. `listLoadedFor = account` stays inside the success branch. A failed query therefore leaves `listLoadedFor` as it was, as it does today.

The logout path has a separate flaw. When `queryDeviceList` runs while not logged in, it clears the list down to the IP devices, but `listLoadedFor` keeps the last account. If that same account logs in again and someone calls `queryDeviceList(false)`, then `account.equals(listLoadedFor)` is true. The caller gets `RET_NOT_CHANGED` with the IP-only list, and the account's devices are missing until a forced refresh. For example, user "u1" has A and B loaded, logs out, a query rebuilds the list as [C], and "u1" logs back in. Today the non-forced query returns [C] as not changed. I reset `listLoadedFor` to null in that branch, so the next logged-in query reads the cloud and returns [A, B, C]. This belongs to the same goal: the list a logged-in user gets must hold both sources, and a list rebuilt without the account's devices must not be passed off as the account's list.

`initDeviceList(true, …)` still does not set `listLoadedFor`. It only adds devices and never clears the list, so it cannot vouch that the list matches the cloud. I leave that alone so the first `queryDeviceList(false)` after login still does a proper replace.

The `getIpAddDeviceList()` call sits inside the cloud callback, not before the request. The IP list is then read at the moment it is merged, which matters if the user adds a device while the request is in flight. The existing code already iterates this list directly in the not-logged-in paths, so I treat it as non-null there too. The merge starts from a copy of the cloud list, so the SDK's own list is never modified.

Two comments need updating. The Javadoc of `queryDeviceList` says the app's list "becomes what it says", meaning the cloud. That is now false, because the IP devices are kept too. I rewrite it to describe the merge, what happens on failure, and the reset at logout. The `-200011` note for the not-changed case stays. `initDeviceList` has no comment, and its logged-in behaviour now differs from its name's plain reading, so I give it a short one. The class comment already promises IP devices either way and now holds true.

Callers will notice the difference while logged in: the lists returned by `queryDeviceList` and built by `initDeviceList(true, …)` now include IP devices. Channel pickers, the download list and the device transfer screen all get the longer list, which is what the class promised. `SdkStartRememberedTest` sorts the names from a forced query. If it runs logged in with IP devices present, its expected names probably have to include them. That still has to be checked against its fixtures.

Tests should pin down several things. A forced logged-in query returns the union of cloud and IP devices. A device present in both sources appears once, with `addType` 0. A failed cloud read with an empty list still yields the IP devices and the SDK's code. A failed read does not change the `addType` of an account device that is also IP-added. After a logged-out query, a non-forced query by the same account goes back to the cloud and does not return `RET_NOT_CHANGED`.

@@ -12,7 +12,9 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -29,6 +31,11 @@
         return instance;
     }
 
+    /**
+     * Adds the devices to the app's list: when logged in the account's devices and the IP devices
+     * (only the IP devices not listed yet when the account's list cannot be read), otherwise the IP
+     * devices. The listener gets the cloud's result code, or 0 when not logged in.
+     */
     public void initDeviceList(boolean isLogin, SimpleLoadListener listener) {
         if (!isLogin) {
             addDevices(QvOpenSDK.getInstance().getIpAddDeviceList());
@@ -36,8 +43,11 @@
             return;
         }
         QvOpenSDK.getInstance().getDeviceList(result -> {
+            List<QvDevice> ipDevices = QvOpenSDK.getInstance().getIpAddDeviceList();
             if (result.retSuccess()) {
-                addDevices(result.getResult());
+                addDevices(withIpDevices(result.getResult(), ipDevices));
+            } else {
+                addDevices(missingDevices(ipDevices));
             }
             listener.onResult(result.getCode());
         });
@@ -46,7 +56,11 @@
     /**
      * The account's devices and the IP devices, on the main thread. With isForce, or before the
      * logged-in account's list was first read, the cloud is asked and the app's list becomes what it
-     * says (devices that left the account leave it); otherwise the list kept is given, as -200011.
+     * says together with the IP devices (devices that left the account leave it, IP devices stay; a
+     * device known both ways is listed once, as the account's); when the cloud cannot be read the
+     * list kept is given with the IP devices it lacked. Otherwise the list kept is given, as -200011.
+     * Rebuilt while logged out, the list holds the IP devices only and the next account's list is
+     * read from the cloud again.
      */
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean isForce) {
         return Observable.create(emitter -> {
@@ -57,6 +71,7 @@
                 return;
             }
             if (!AppVariate.isLoginSuccess()) {
+                listLoadedFor = null;
                 DeviceManager.clearDeviceList();
                 addDevices(QvOpenSDK.getInstance().getIpAddDeviceList());
                 emitter.onNext(new AppComResult<>(0, DeviceManager.getDeviceList()));
@@ -64,11 +79,14 @@
                 return;
             }
             QvOpenSDK.getInstance().getDeviceList(result -> {
+                List<QvDevice> ipDevices = QvOpenSDK.getInstance().getIpAddDeviceList();
                 if (result.retSuccess()) {
-                    List<Device> kept = addDevices(result.getResult());
+                    List<Device> kept = addDevices(withIpDevices(result.getResult(), ipDevices));
                     DeviceManager.clearDeviceList();
                     DeviceManager.addDeviceList(kept);
                     listLoadedFor = account;
+                } else {
+                    addDevices(missingDevices(ipDevices));
                 }
                 emitter.onNext(new AppComResult<>(result.getCode(), DeviceManager.getDeviceList()));
                 emitter.onComplete();
@@ -87,6 +105,35 @@
             emitter.onNext(state >= 0 ? state : -1);
             emitter.onComplete();
         }));
+    }
+
+    /**
+     * The cloud's devices, then the IP devices the cloud does not list. A device known both ways is
+     * taken as the account's, so its share state, abilities and add type come from the cloud.
+     */
+    private static List<QvDevice> withIpDevices(List<QvDevice> cloudDevices, List<QvDevice> ipDevices) {
+        List<QvDevice> merged = new ArrayList<>(cloudDevices);
+        Set<String> umids = new HashSet<>();
+        for (QvDevice qvDevice : cloudDevices) {
+            umids.add(qvDevice.getUmid());
+        }
+        for (QvDevice qvDevice : ipDevices) {
+            if (umids.add(qvDevice.getUmid())) {
+                merged.add(qvDevice);
+            }
+        }
+        return merged;
+    }
+
+    /** The IP devices the app's list does not hold yet, so that a device already listed keeps its state. */
+    private static List<QvDevice> missingDevices(List<QvDevice> ipDevices) {
+        List<QvDevice> missing = new ArrayList<>();
+        for (QvDevice qvDevice : ipDevices) {
+            if (DeviceManager.getDevice(qvDevice.getUmid()) == null) {
+                missing.add(qvDevice);
+            }
+        }
+        return missing;
     }
 
     private static List<Device> addDevices(List<QvDevice> qvDevices) {
